Graphics has no stroke style. Every outline is solid, and the MIDP calls for switching to dotted outlines do not exist. Code that asks for dotted lines, for example to mark a selection or a dashed border, does not compile, and there is no way to get dotted outlines at all.

Graphics should support the MIDP stroke styles SOLID and DOTTED, with SOLID as the default. The setting must shape lines, rectangles, rounded rectangles and arcs. Fills, text and images must stay as they are. Every solid outline must come out pixel for pixel as it does today.

Today every outline goes through the shared `fillPaint`. `drawLine`, `drawRoundRect` and `drawArc` take it through `paint(Paint.Style.STROKE)`. `drawRect` takes it through `paint(Paint.Style.FILL)` and builds the outline from four one-pixel filled strips. The paint has no path effect, and the class has no notion of a stroke style. So there is no `SOLID` or `DOTTED` constant and no `setStrokeStyle` or `getStrokeStyle`. MIDP code that uses them fails to compile against this class, and dotted outlines cannot be drawn.

The class already keeps all MIDP state itself: colour, font, translation and clip. The stroke style belongs with that state. I keep it in an int field that starts at `SOLID`. The public constants take the MIDP values, `SOLID = 0` and `DOTTED = 1`, so code written against the standard API gets the numbers it expects. `setStrokeStyle` rejects anything else with an `IllegalArgumentException`, as the MIDP contract says. `getStrokeStyle` returns the field.

For the dots themselves, Android offers a `DashPathEffect` on the paint. That comes from `android.graphics`, which the file already depends on, so it only needs an import. I build one effect once as a final field with intervals of two on and two off and phase 0. It is immutable, so it can be shared by every call. Each draw call strokes a new geometry, so the pattern restarts at the start of each outline.

The awkward part is that `fillPaint` is shared. It serves fills, strokes and, by its field comment, ShanZhaiView's own blits. If I set a path effect on it for a dotted stroke and never cleared it, a later `fillRect` might pick up the dashes. To prevent that, `paint(style)` now always clears the path effect before returning. A new private `stroke()` asks `paint` for a STROKE paint and adds the dots only when the style is `DOTTED`. Fills and solid strokes therefore always see a clean paint. Every fill call resets the paint whatever ran before, so a leftover effect from a dotted call can never reach a fill. A bitmap blit ignores path effects in any case.

`drawRoundRect` and `drawArc` only need to swap `paint(Paint.Style.STROKE)` for `stroke()`. In solid mode, `stroke()` returns exactly what `paint(Paint.Style.STROKE)` returned before: same style, same colour, no effect. Their solid output cannot change.

`drawLine` is subtler. Today it draws the hairline and then a point at `(x2, y2)`, because a hairline leaves out its last pixel and MIDP draws both end points. In dotted mode that extra point would land wherever the line ends, often in a gap, and break the pattern. So the dotted branch draws only the dashed line. The solid branch keeps both calls with the plain stroke paint, unchanged.

There is one exception to the dotted branch. A zero-length line, where `x1 == x2` and `y1 == y2`, gives an empty dashed path, so nothing would appear. Snow and dot effects in the game probably draw single pixels exactly that way. I route that case through the solid branch, so a dotted single pixel still shows. I update the method comment to say the end point is only added for solid lines.

`drawRect` cannot reuse its four filled strips for dots. A fill ignores the path effect, and four separate rectangles would restart the pattern on each side. For `DOTTED` I stroke one closed `Path` instead. It runs from `(l, t)` to `(r - 1, t)`, then to `(r - 1, b - 1)`, then to `(l, b - 1)`, and closes. With `r = l + width + 1` and `b = t + height + 1`, those corners are the same outermost pixels the solid strips cover. The outline keeps its (width + 1) x (height + 1) extent, so the existing comment stays true.

A hairline segment leaves out its last pixel, but each corner is also the start of the next segment, so the closed path probably covers every corner. The pattern also runs continuously around the perimeter instead of restarting per side. When both `width` and `height` are 0, that path has no length and would draw nothing, where the solid code draws one pixel. So that case stays on the solid branch, and the four strips still produce the single pixel. The guard for negative sizes and for an empty clip in front of it is unchanged.

I considered two other ways to apply the dots. One is to set the effect inside `begin()`. But `begin()` is shared by fills, text and images, which MIDP explicitly leaves unaffected by the stroke style. The other is a separate paint object just for dotted strokes. That would need the colour mirrored in `setColor`, and `fillPaint` is already the single carrier of the colour. Keeping one paint and switching the effect inside `paint`/`stroke()` touches the fewest places and keeps colour handling in one spot.

Text keeps its own `textPaint` and images their `imagePaint`. Neither goes near the path effect. `fillRect`, `fillRoundRect`, `fillArc` and `fillTriangle` all call `paint(Paint.Style.FILL)`, which now clears the effect, so they stay solid whatever the stroke style is.

Here are two examples. Take `drawLine(0, 0, 9, 0)` with no translation. Today it strokes a hairline from 0 to 9 and adds the point at 9, so pixels 0 through 9 are lit. That stays exactly so with the default `SOLID`. After `setStrokeStyle(DOTTED)` the same call strokes the segment through the 2-on/2-off effect. The "on" stretches are 0–2, 4–6 and 8–9, so probably pixels 0, 1, 4, 5 and 8 are lit. No extra point is added at 9.

For `drawRect(0, 0, 4, 4)`, today's solid result is the 5×5 ring of strips, and it still is. Dotted, it becomes a dashed 16-unit closed perimeter starting at the top-left corner. Calling `setStrokeStyle(2)` throws `IllegalArgumentException` with the message "bad stroke style 2".

`ImageGraphics` extends this class and overrides only `clipRect`, as far as I know. It inherits the new state and methods without further work. The class comment lists the state Graphics keeps, so it must now mention the stroke style as well.

A test should pin down four things. Every solid outline call must produce the same pixels as before. `getStrokeStyle` must return `SOLID` on a fresh instance and echo valid settings. Invalid styles must throw. A fill issued right after a dotted line must come out fully solid.

@@ -1,6 +1,7 @@
 package javax.microedition.lcdui;
 
 import android.graphics.Bitmap;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -11,9 +12,9 @@
 
 /**
  * MIDP Graphics over an Android canvas (the public canvas field; nothing is drawn while it is
- * null). It keeps the MIDP state itself: opaque colour, font, translation and clip, and resolves
- * anchors and Sprite transforms as MIDP defines them. Shapes are drawn without anti-aliasing so
- * pixels come out exact.
+ * null). It keeps the MIDP state itself: opaque colour, font, translation, clip and stroke style,
+ * and resolves anchors and Sprite transforms as MIDP defines them. Shapes are drawn without
+ * anti-aliasing so pixels come out exact; the stroke style shapes outlines only, never fills.
  */
 public class Graphics {
     public static final int HCENTER = 1;
@@ -23,6 +24,11 @@
     public static final int TOP = 16;
     public static final int BOTTOM = 32;
     public static final int BASELINE = 64;
+
+    /** Stroke style: outlines drawn as unbroken lines, the default. */
+    public static final int SOLID = 0;
+    /** Stroke style: outlines drawn as dots. */
+    public static final int DOTTED = 1;
 
     /** Transform the game passes for a plain horizontal mirror (Playerr.paintFlipX). */
     private static final int MIRROR_20 = 20;
@@ -47,6 +53,9 @@
     private int tx, ty;
     private int color = 0xFF000000;
     private Font font = Font.getDefaultFont();
+    private int strokeStyle = SOLID;
+    /** Dots of two pixels with gaps of two, started afresh by every outline. */
+    private final DashPathEffect dots = new DashPathEffect(new float[] {2, 2}, 0);
 
     public Graphics(android.graphics.Canvas canvas) {
         this.canvas = canvas;
@@ -100,6 +109,21 @@
         return font;
     }
 
+    /**
+     * SOLID or DOTTED; it shapes lines, rectangles, rounded rectangles and arcs, never fills,
+     * text or images.
+     */
+    public void setStrokeStyle(int style) {
+        if (style != SOLID && style != DOTTED) {
+            throw new IllegalArgumentException("bad stroke style " + style);
+        }
+        strokeStyle = style;
+    }
+
+    public int getStrokeStyle() {
+        return strokeStyle;
+    }
+
     public void setClip(int x, int y, int width, int height) {
         clip.set(x + tx, y + ty, x + tx + Math.max(width, 0), y + ty + Math.max(height, 0));
     }
@@ -136,9 +160,20 @@
         return true;
     }
 
+    /** The colour paint for fills and solid outlines: any dash pattern is cleared. */
     private Paint paint(Paint.Style style) {
         fillPaint.setStyle(style);
+        fillPaint.setPathEffect(null);
         return fillPaint;
+    }
+
+    /** The colour paint for outlines that follow the stroke style: DOTTED dashes them. */
+    private Paint stroke() {
+        Paint p = paint(Paint.Style.STROKE);
+        if (strokeStyle == DOTTED) {
+            p.setPathEffect(dots);
+        }
+        return p;
     }
 
     public void fillRect(int x, int y, int width, int height) {
@@ -154,20 +189,38 @@
             return;
         }
         int l = x + tx, t = y + ty, r = l + width + 1, b = t + height + 1;
-        Paint p = paint(Paint.Style.FILL);
-        canvas.drawRect(l, t, r, t + 1, p);
-        canvas.drawRect(l, b - 1, r, b, p);
-        canvas.drawRect(l, t, l + 1, b, p);
-        canvas.drawRect(r - 1, t, r, b, p);
+        if (strokeStyle == DOTTED && (width > 0 || height > 0)) {
+            // One closed outline, so the dots run on around the corners.
+            Path path = new Path();
+            path.moveTo(l, t);
+            path.lineTo(r - 1, t);
+            path.lineTo(r - 1, b - 1);
+            path.lineTo(l, b - 1);
+            path.close();
+            canvas.drawPath(path, stroke());
+        } else {
+            Paint p = paint(Paint.Style.FILL);
+            canvas.drawRect(l, t, r, t + 1, p);
+            canvas.drawRect(l, b - 1, r, b, p);
+            canvas.drawRect(l, t, l + 1, b, p);
+            canvas.drawRect(r - 1, t, r, b, p);
+        }
         canvas.restore();
     }
 
-    /** Both end points are drawn (a hairline leaves out its last pixel). */
+    /**
+     * A solid line has both end points drawn (a hairline leaves out its last pixel); a dotted one
+     * keeps its pattern to the end, and a dotted line of one point still draws that point.
+     */
     public void drawLine(int x1, int y1, int x2, int y2) {
         if (begin()) {
-            Paint p = paint(Paint.Style.STROKE);
-            canvas.drawLine(x1 + tx, y1 + ty, x2 + tx, y2 + ty, p);
-            canvas.drawPoint(x2 + tx, y2 + ty, p);
+            if (strokeStyle == SOLID || (x1 == x2 && y1 == y2)) {
+                Paint p = paint(Paint.Style.STROKE);
+                canvas.drawLine(x1 + tx, y1 + ty, x2 + tx, y2 + ty, p);
+                canvas.drawPoint(x2 + tx, y2 + ty, p);
+            } else {
+                canvas.drawLine(x1 + tx, y1 + ty, x2 + tx, y2 + ty, stroke());
+            }
             canvas.restore();
         }
     }
@@ -175,7 +228,7 @@
     public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
         if (begin()) {
             oval.set(x + tx, y + ty, x + tx + width, y + ty + height);
-            canvas.drawRoundRect(oval, arcWidth / 2f, arcHeight / 2f, paint(Paint.Style.STROKE));
+            canvas.drawRoundRect(oval, arcWidth / 2f, arcHeight / 2f, stroke());
             canvas.restore();
         }
     }
@@ -192,7 +245,7 @@
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
         if (begin()) {
             oval.set(x + tx, y + ty, x + tx + width, y + ty + height);
-            canvas.drawArc(oval, -startAngle, -arcAngle, false, paint(Paint.Style.STROKE));
+            canvas.drawArc(oval, -startAngle, -arcAngle, false, stroke());
             canvas.restore();
         }
     }
